Reading cached rows through the provider proxy always returns every row that matches. A caller that only needs the first few entries, such as the newest records under a given sort order, still gets every matching row copied into the result map, with one list per column. There is no way to ask for fewer rows. Please let callers cap how many rows a query returns, and make the cap behave the same in single-process and multi-process mode. Existing calls that pass no cap must keep returning everything, exactly as they do today.

Today `query` takes a table name, a projection, a selection with its arguments, `groupBy`, `having` and `sortOrder`. It then goes down one of two paths. When `MultiProcessUtils.isMultiProcess()` is false, it asks the local provider for a cursor and passes it to `cursorToMap`. That method walks the cursor with `while (cursor.getCount() > 0 && cursor.moveToNext())` and adds every column value to a `LinkedList` under the column name. When the process is one of several, it calls `remote.query(...)` and returns that map unchanged. Neither path has any notion of "at most N rows", so the whole result is always built.

Callers use this as a small key/value cache, and they read the map through a cursor-style wrapper. A caller that wants only the first rows under a sort order must load all of them and skip the rest. Adding a row cap to the proxy is the natural fix, because the proxy is the one place that turns query results into maps.

I considered putting `LIMIT` into `sortOrder`, which some SQLite-backed providers accept. That depends on how the provider builds its SQL, and the remote interface only carries `sortOrder` as an opaque string, so I don't want to rely on it. A cap as its own argument is explicit and does not depend on the backing store.

The shape I want is an overload of `query` with a trailing `int limit`. The existing eight-argument `query` becomes a one-line delegate that passes `-1`. A negative value means no cap, so every current call, including the one that wraps the result in a cursor wrapper, gets identical results. The new overload holds the body that is there today, with two changes: the local path calls `cursorToMap(cursor, limit)`, and the remote path returns its map through a small trimming helper.

For the local path, the cleanest cap is to stop reading the cursor early. I give `cursorToMap` an overload with a `maxRows` argument and keep the one-argument `cursorToMap(Cursor)` public, delegating with `-1`, because something else may already call it. Inside the loop I count rows and put the check `(maxRows < 0 || rows < maxRows)` before `moveToNext()`. That way the cursor is not advanced past the last row we keep. The counter goes up once per row, after the inner column loop. The cursor is still closed after the `try` as before, whether or not we stopped early.

The remote path is harder. `remote.query` takes a Uri, projection, selection, arguments and sort order, and nothing else, so the cap cannot be sent across the process boundary. The other process still builds and sends the full map. What I can do is trim the result in this process, so the caller sees the same shape as in single-process mode. The helper builds a fresh `HashMap` instead of changing the returned one in place, because I don't know whether the map coming out of the remote call can be modified. Each column list longer than the limit is copied from `subList(0, limit)` into a new `LinkedList`. Shorter lists and null lists are carried over as they are. A null map, or a negative limit, is returned untouched, so no-cap behaviour stays the same down to object identity.

Zero needs care. In the local path, `maxRows` of 0 fails the loop check at once, so no column key is ever added and the result is an empty map. To match that, the helper returns an empty `HashMap` for a limit of 0, rather than a map of empty lists. With this rule, "no rows" looks the same to a caller whichever path ran, just as an empty cursor does today.

As an example, take a table with 50 matching rows and columns `key` and `value`. Today, any call returns a map with two keys, each holding a 50-element list. After the change, calling the eight-argument `query` still gives 50 elements per list. Calling the new overload with `limit` 10 gives 10 elements per list on both paths, and those are the first 10 in cursor or remote order, so `sortOrder` still decides which rows are kept. With `limit` 100 on the same table, nothing is trimmed and both lists keep all 50 entries. With `limit` 0 the result is an empty map.

`groupBy` and `having` are still only honoured on the local path. The remote call never received them, and fixing that is a separate matter outside this feature. Locking does not change: the new overload holds the per-table lock from `getLock` exactly as the old body did, and the delegate takes no lock of its own, so nothing is locked twice.

A test should check several things. The delegate with no cap returns the same lists as before. A cap smaller than the row count keeps exactly that many leading entries in every column on the local path, and the trimming helper does the same for a map shaped like a remote result. A cap larger than the row count changes nothing. Both zero and negative caps behave as described. Another check: with a positive cap, `cursorToMap` must stop calling `moveToNext()` once it has the rows it needs, and it must still close the cursor.

@@ -115,6 +115,13 @@
     }
 
     public static Map<String, List<String>> query(Context context, String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder) {
+        return query(context, tableName, projection, selection, selectionArgs, groupBy, having, sortOrder, -1);
+    }
+
+    /**
+     * Same as above, but returns at most {@code limit} rows. A negative limit means no limit.
+     */
+    public static Map<String, List<String>> query(Context context, String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, int limit) {
         if (TextUtils.isEmpty(tableName)) {
             return null;
         }
@@ -122,14 +129,14 @@
             RemoteProvider remote;
             try {
                 if (!MultiProcessUtils.isMultiProcess()) {
-                    return cursorToMap(AdDataManager.getInstance(context).getProvider().query(tableName, projection, selection, selectionArgs, groupBy, having, sortOrder));
+                    return cursorToMap(AdDataManager.getInstance(context).getProvider().query(tableName, projection, selection, selectionArgs, groupBy, having, sortOrder), limit);
                 }
                 remote = getRemoteService(context);
                 if (remote == null) {
                     return null;
                 }
                 Map<String, List<String>> query = remote.query(Uri.parse(getBaseUri() + tableName), projection, selection, selectionArgs, sortOrder);
-                return query;
+                return limitRows(query, limit);
             } catch (Throwable th) {
                 return null;
             }
@@ -137,23 +144,51 @@
     }
 
     public static Map<String, List<String>> cursorToMap(Cursor cursor) {
+        return cursorToMap(cursor, -1);
+    }
+
+    /**
+     * Reads at most {@code maxRows} rows from the cursor. A negative value reads every row.
+     */
+    public static Map<String, List<String>> cursorToMap(Cursor cursor, int maxRows) {
         Map<String, List<String>> list = new HashMap<>();
         if (cursor != null) {
             try {
                 String[] strArr = cursor.getColumnNames();
-                while (cursor.getCount() > 0 && cursor.moveToNext()) {
+                int rows = 0;
+                while (cursor.getCount() > 0 && (maxRows < 0 || rows < maxRows) && cursor.moveToNext()) {
                     for (String str : strArr) {
                         if (!list.containsKey(str)) {
                             list.put(str, new LinkedList<>());
                         }
                         list.get(str).add(cursor.getString(cursor.getColumnIndex(str)));
                     }
+                    rows++;
                 }
             } catch (Throwable th) {
             }
             cursor.close();
         }
         return list;
+    }
+
+    // Keeps at most limit entries per column; a negative limit keeps everything as is.
+    private static Map<String, List<String>> limitRows(Map<String, List<String>> rows, int limit) {
+        if (rows == null || limit < 0) {
+            return rows;
+        }
+        Map<String, List<String>> limited = new HashMap<>();
+        if (limit == 0) {
+            return limited;
+        }
+        for (Map.Entry<String, List<String>> entry : rows.entrySet()) {
+            List<String> column = entry.getValue();
+            if (column != null && column.size() > limit) {
+                column = new LinkedList<>(column.subList(0, limit));
+            }
+            limited.put(entry.getKey(), column);
+        }
+        return limited;
     }
 
     // One lock object per key, so operations on the same table are serialized.
